The three callbacks that survive between calls, namely the filter setter, the text setter and the reset action, are each obtained with the same hand-written sequence. It puts an untyped value in a `var`, compares it with the `g0.n_2.a` marker, reassigns the `var`, stores the object and finally casts it. The repetition hides the only parts that differ, and a copy that forgets the store step would be easy to miss. Please express the rule once and let each callback be a single read-only value. Composer calls, their order, the keys and the callbacks must stay as they are.

Each of the three callbacks goes through the same five steps today. A value is read into a `var`, the `var` is compared by identity with `g0.n_2.a`, and on a match it is overwritten with a new object. That object is passed to `composer.k0`, and the `var` is then cast to a function type under a second name. `remembered`, `rememberedSetter` and `rememberedReset` exist only to carry the value through these steps. The text branch also has a local `empty`, which is just another name for the marker.

The awkward part is that one `var` plays two roles: first it is whatever the composer returned, then it may be a freshly built object. A reader has to follow the reassignment to see that the cast receives the right value in both cases. The facts that matter, such as `StateSetterLambda(state, 1)` against `StateSetterLambda(state, 14)`, sit in the middle of bookkeeping. Nothing is wrong with the result, so this is purely a question of clarity, and of having one place where the store step can be checked.

I put the rule in a private inline function, `storedOrNew`, which takes the composer, the value already read and a lambda that builds the replacement. If the value is not the marker, it is returned at once. Otherwise the lambda runs, its result goes to `composer.k0`, and the same object is returned. Each setter call site then becomes one `val` whose initialiser shows where the stored value comes from and what is built in its absence, and the reset action takes two, one for the value read and one for the callback.

I considered letting the function call `composer.M()` itself, which would shorten the two setter call sites. That does not suit the reset action, whose stored value comes from `GroupOutline.nextGroupValue(-1676333926, composer, false)`. Passing the value in covers both ways of reading. I also considered a generic return type that would remove the casts, but that only moves an unchecked cast into the function and makes it less visible. The casts to `(SpeedFilter) -> Unit`, `(String) -> Unit` and `() -> Unit` therefore stay at the call sites, where the expected type is known.

Take the filter branch when `composer.M()` returns the marker. The present lines build `StateSetterLambda(state, 1)`, pass it to `composer.k0` and cast that object as `onFilterChange`. With the new lines the comparison in `storedOrNew` fails to return early, the lambda builds `StateSetterLambda(state, 1)`, `composer.k0` receives it once, and `onFilterChange` is that same object. If `composer.M()` instead returns a setter stored earlier, both forms hand back that setter, build nothing and never call `composer.k0`.

Order matters here, because the calls on the composer probably depend on their sequence. In the text branch, `composer.Z(-1676335948)` still comes first, then `composer.M()` with a possible `composer.k0` for the setter, then `nextGroupValue` with a possible `composer.k0` for the reset action, and then `composer.p(false)`. The arguments of `storedOrNew` are evaluated before its body, so the read always precedes the comparison. The marker is now read once per callback rather than once for both in that branch, which makes no difference as long as `g0.n_2.a` is a constant, as it probably is.

A stored `null` is not the marker, so both forms pass it on to the cast, which fails in the same way. If a constructor throws, `composer.k0` is not reached in either form. Because the function is inline, the building lambdas that capture `state` and `secondary` need no objects of their own, so a call that finds a stored callback allocates nothing extra. The comment at the top of the file and the one on the reset callback describe the old steps in place, so I reword both to match.

A test should pin down the two outcomes for each callback. When the marker is read, exactly one object is stored and that same instance reaches `filterChipRow` or `FeatureLabel`. When an earlier object is read, it is passed on and nothing is stored. For the text branch it is worth mixing the outcomes, with a stored setter and a marker for the reset action, so that the two reads are shown to be independent. Whether the composer can be replaced by a recording fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills one item slot by reading two state holders and handing their values to a chart, a
  * filter-chip row or a text feature with a reset action, as chosen by caseIndex. Cases 1 and 2
- * keep their callbacks across calls. Each reads a stored object from the composer, builds a new
- * one only when the g0.n_2.a marker comes back, and stores it with composer.k0.
+ * keep their callbacks across calls. Each reads the stored object from the composer and hands it
+ * to storedOrNew, which builds and stores a new one only when the g0.n_2.a marker comes back.
  */
 package app.battery.ui
 
@@ -12,6 +12,17 @@
 import app.battery.ChargingSession
 import app.battery.runtime.GroupOutline
 import app.battery.ui2.BatteryUtils
+
+/**
+ * Returns [stored] unless it is the g0.n_2.a marker. In that case the object built by [create] is
+ * stored with composer.k0 and returned instead.
+ */
+private inline fun storedOrNew(composer: g0.s_2, stored: Any?, create: () -> Any): Any? {
+    if (stored !== g0.n_2.a) return stored
+    val created = create()
+    composer.k0(created)
+    return created
+}
 
 class ItemLambda(
     val primary: g0.d0_2,
@@ -45,12 +56,9 @@
                     val state = primary
                     val filter = state.value as SpeedFilter
                     composer.Z(1187415544)
-                    var remembered = composer.M()
-                    if (remembered === g0.n_2.a) {
-                        remembered = StateSetterLambda(state, 1)
-                        composer.k0(remembered)
-                    }
-                    val onFilterChange = remembered as (SpeedFilter) -> Unit
+                    val onFilterChange = storedOrNew(composer, composer.M()) {
+                        StateSetterLambda(state, 1)
+                    } as (SpeedFilter) -> Unit
                     composer.p(false)
                     // The sessions are copied and ordered with SortComparator(2), then passed with
                     // 20 to M7.o_2.b1, and the counts below are taken on that result. For example,
@@ -76,23 +84,15 @@
                     val state = primary
                     val text = state.value as String
                     composer.Z(-1676335948)
-                    var rememberedSetter = composer.M()
-                    val empty = g0.n_2.a
-                    if (rememberedSetter === empty) {
-                        rememberedSetter = StateSetterLambda(state, 14)
-                        composer.k0(rememberedSetter)
-                    }
-                    val onTextChange = rememberedSetter as (String) -> Unit
+                    val onTextChange = storedOrNew(composer, composer.M()) {
+                        StateSetterLambda(state, 14)
+                    } as (String) -> Unit
                     // The reset callback is read through GroupOutline.nextGroupValue under its own
-                    // key and checked against the same marker. It is built only when that marker
-                    // comes back.
-                    var rememberedReset = GroupOutline.nextGroupValue(-1676333926, composer, false)
-                    if (rememberedReset === empty) {
-                        // Unlike the setter, the reset action captures both primary and secondary.
-                        rememberedReset = ResetStatesAction(state, secondary, 2)
-                        composer.k0(rememberedReset)
-                    }
-                    val onReset = rememberedReset as () -> Unit
+                    // key. Unlike the setter, the reset action captures both primary and secondary.
+                    val storedReset = GroupOutline.nextGroupValue(-1676333926, composer, false)
+                    val onReset = storedOrNew(composer, storedReset) {
+                        ResetStatesAction(state, secondary, 2)
+                    } as () -> Unit
                     composer.p(false)
                     BatteryUtils.FeatureLabel(text, onTextChange, onReset, composer, 432)
                 }
